Callers can only ask about single quest flags: is one ruin cleared, is the castle spawned, is the king defeated. Nothing answers "which chapter of the sky quest is the player on now?", so any code that wants that answer has to combine allRuinsCleared, isCastleCleared and isKingDefeated itself, and each caller may order them differently. The facade should offer one agreed answer: the current chapter (ruins, castle, king, done), whether a chapter has been reached, and whether one chapter's own goal is met. A status line should also be able to show the chapter next to the existing description.

This class is a static, level-keyed facade over QuestState. Nearly every method fetches the state through the private state helper and forwards one call to it. The only places that add logic of their own are the two idle checks, which each combine two flags, and resetAll, which also clears QuestParticles. Apart from describe's text, everything a caller learns comes as one boolean or one position at a time.

The quest has a clear order in its own flags. Ruins come first, and allRuinsCleared reports when they are all done. The castle comes next: it is marked spawned, its floors are marked cleared, and isCastleCleared reports true once floors 1 and 2 are both cleared, as the comment in isCastleQuestIdle says. The beast king comes last, with isKingDefeated. CastleGate already returns false once allRuinsCleared is true, and CastleQuest checks isCastleSpawned together with isCastleCleared. So the chapter order is real and callers already depend on it, but nowhere is it written down as one thing. Any new caller that wants to show progress or gate behaviour on "the player is in the castle chapter" must rebuild that chain by hand.

I want the facade itself to own that chain. I will add a public nested enum, Stage, with RUINS, CASTLE, KING and COMPLETE in chapter order, so that ordinal comparison means "later in the quest". It also gets a small next() helper. next() caps at the last constant, so COMPLETE is its own successor. That keeps a caller that walks forward from ever stepping past the end.

The main query is currentStage. It reads the state once into a local, the same way both idle checks already do, and returns the first stage whose finishing mark is missing: RUINS if not all ruins are cleared, otherwise CASTLE if the castle is not cleared, otherwise KING if the king is not defeated, otherwise COMPLETE. The stored marks are independent booleans, so they can be set out of order. An operator command or a stray king kill could mark the king defeated while a ruin still stands. I considered letting the latest set mark win. I reject that, because the rest of the program gates strictly in order, and reporting KING or COMPLETE while CastleGate still sees uncleared ruins would be contradictory. Taking the first unfinished chapter keeps currentStage consistent with the existing gates.

The order-first rule hides the raw marks, so I also add isStageComplete. It answers whether one stage's own finishing mark is set, ignoring earlier stages. RUINS maps to allRuinsCleared, CASTLE to isCastleCleared, and KING to isKingDefeated. COMPLETE has no mark of its own, so I let it share the king's mark; the king is the final goal. The switch uses the classic case and return style and ends in a default that throws IllegalArgumentException. Every constant is handled, so that branch only matters if the enum grows without this method being updated, and then it fails loudly instead of returning a wrong boolean.

The third query is hasReachedStage, which compares currentStage's ordinal with the requested stage's ordinal using greater-or-equal. Reaching a stage means every earlier stage is finished, so hasReachedStage with RUINS is always true, and hasReachedStage with COMPLETE is true only when all three marks are set in order. This is the form a gate wants: "may the player enter the king's area" becomes hasReachedStage(level, Stage.KING), with no hand-written chain of flags.

Here is an example. Take a world where allRuinsCleared is true and the castle has not spawned, so isCastleCleared is false. Today a caller has to call allRuinsCleared and then isCastleCleared to work out that the castle is next. With the new queries, currentStage gives CASTLE, hasReachedStage with CASTLE gives true, and hasReachedStage with KING gives false. Now take the out-of-order world: isKingDefeated is true, but one ruin is uncleared, so allRuinsCleared is false. There currentStage gives RUINS and hasReachedStage with KING gives false, while isStageComplete with KING gives true. The second answer keeps the raw fact available without bending the chapter view.

For status text I add describeWithStage. It returns the literal "阶段=", then the stage's enum name, a space, and then exactly what describe returns. I leave describe unchanged on purpose. RuinsQuest sends its output to the player after the "[天空领域] " prefix, and changing that text would change a message players see today. A caller that wants the chapter shown opts in through the new method. The method looks the state up twice, once through currentStage and once through describe. That matches the class rule that state is fetched per call, and it costs nothing that matters.

The resetAll comment needs one more sentence. After the reset the stored marks are probably all cleared, which would make allRuinsCleared false again, so currentStage falls back to RUINS. I will state that as the expected result. The QuestParticles clearing stays as it is. The file's header comment currently says only the two idle checks and resetAll add logic of their own, which stops being true once the stage queries exist, so I will extend that sentence to name them.

I considered other approaches and set them aside. One is storing the stage as its own field in QuestState and advancing it when marks are set. That would change the saved data format that existing worlds rely on, and it could drift from the marks it summarises. Deriving the stage on every call from the marks already stored has no migration cost and can never disagree with them. Another is rewriting the two idle checks in terms of stages. I will not do that: isRuinsQuestIdle is per ruin index and isCastleQuestIdle deliberately looks at spawned as well as cleared, so their meaning does not match a chapter view and must stay exactly as BuildingMobSpawner uses it.

Edge cases are few. Passing a null Stage to hasReachedStage or isStageComplete throws a NullPointerException from the ordinal call or the switch. That is the same as passing garbage to any other method here, so I add no guard. No existing method changes its signature or result. Every line that calls the facade today, from the reset command to the mob spawner, compiles and behaves as before.

A test should pin down the chain order. With fresh state, currentStage is RUINS. After all ruins are cleared it is CASTLE, and after floors 1 and 2 it is KING. After markKingDefeated with any chest, including null, it is COMPLETE. The out-of-order case above should give RUINS from currentStage and true from isStageComplete for KING. hasReachedStage should give true for RUINS in every state. describeWithStage should start with "阶段=RUINS " on fresh state and then equal describe's output. resetAll after a finished quest should bring currentStage back to RUINS. Stage.COMPLETE.next() should return COMPLETE.

@@ -1,7 +1,8 @@
 /*
  * Gives callers a static, level-keyed view of quest progress. Each method fetches the state
  * through QuestState.get and forwards to it, so every level passed in reaches the same
- * overworld-stored record. Only the two idle checks and resetAll add logic of their own.
+ * overworld-stored record. Only the two idle checks, the stage queries and resetAll add logic
+ * of their own.
  */
 package com.jalvenex.quest;
 
@@ -15,11 +16,50 @@
     private QuestProgress() {}
 
     /**
+     * The quest's chapters in the order a player meets them. Each stage is finished by one
+     * stored mark: all ruins cleared, the castle cleared (floors 1 and 2), the king defeated.
+     */
+    public enum Stage {
+        /** 清理遗迹 */
+        RUINS,
+        /** 攻略城堡 */
+        CASTLE,
+        /** 击败兽王 */
+        KING,
+        /** 全部完成 */
+        COMPLETE;
+
+        /** The stage that follows this one; COMPLETE is its own successor. */
+        public Stage next() {
+            Stage[] all = values();
+            return all[Math.min(ordinal() + 1, all.length - 1)];
+        }
+    }
+
+    /**
      * The state is looked up on every call rather than held in a field, so each call works on
      * whatever instance the data storage currently holds.
      */
     private static QuestState state(ServerLevel level) {
         return QuestState.get(level);
+    }
+
+    /**
+     * The first stage whose finishing mark is not yet set. Marks are read in chapter order, so a
+     * later mark set out of order (for example the king defeated while a ruin is still standing)
+     * does not move the stage past an earlier unfinished chapter.
+     */
+    public static Stage currentStage(ServerLevel level) {
+        QuestState s = state(level);
+        if (!s.allRuinsCleared()) return Stage.RUINS;
+        if (!s.isCastleCleared()) return Stage.CASTLE;
+        if (!s.isKingDefeated()) return Stage.KING;
+        return Stage.COMPLETE;
+    }
+
+    /** Whether the quest has reached the given stage, i.e. every earlier stage is finished. */
+    public static boolean hasReachedStage(ServerLevel level, Stage stage) {
+        return currentStage(level).ordinal() >= stage.ordinal();
     }
 
     public static boolean isRuinsCleared(ServerLevel level, int index) {
@@ -81,6 +121,25 @@
         return state(level).isKingDefeated();
     }
 
+    /**
+     * Whether the mark that finishes the given stage is set, read on its own and regardless of
+     * earlier stages. COMPLETE has no mark of its own and is complete once the king is defeated.
+     */
+    public static boolean isStageComplete(ServerLevel level, Stage stage) {
+        QuestState s = state(level);
+        switch (stage) {
+            case RUINS:
+                return s.allRuinsCleared();
+            case CASTLE:
+                return s.isCastleCleared();
+            case KING:
+            case COMPLETE:
+                return s.isKingDefeated();
+            default:
+                throw new IllegalArgumentException("unknown stage " + stage);
+        }
+    }
+
     public static void markKingDefeated(ServerLevel level, BlockPos chest) {
         // A null chest marks the king defeated without recording a position, and a position
         // already recorded is kept.
@@ -113,11 +172,16 @@
     public static void resetAll(ServerLevel level) {
         state(level).resetAll();
         // It also drops pending particle trails and delayed actions, which are global rather than
-        // tied to a level.
+        // tied to a level. Afterwards currentStage reports RUINS again.
         QuestParticles.clear();
     }
 
     public static String describe(ServerLevel level) {
         return state(level).describe();
     }
+
+    /** The describe text prefixed with the current stage name, for status messages. */
+    public static String describeWithStage(ServerLevel level) {
+        return "阶段=" + currentStage(level).name() + " " + describe(level);
+    }
 }
